The database file name is declared next to the schema version, but nothing ties that constant to the database that is actually opened. Its own comment leaves it to "whatever code builds the database", and RoomDbStorage passes the literal "app.db" instead. If the constant changes, the app silently keeps using the old file, while any code that trusts the constant looks at another one.

Code that opens the database should be able to do so without supplying a file name, and should still choose its own migration and other build options. Existing installs must keep their file and schema version, and RoomDbStorage must keep working unchanged.

DB_NAME holds "app.db", and its comment says that it serves as the file name for whatever code builds the database. That describes an intention, and nothing in the companion carries it out. The companion offers two constants and no way to open the database, so each opener has to pair the AppDataBase class with a name by itself. RoomDbStorage does this with Room.databaseBuilder and its own "app.db" literal, so the declared name and the opened name agree only because the same text is typed twice.

The fault stays hidden while both strings are equal. Suppose DB_NAME becomes "app_v2.db". Under the present lines the constant changes, but RoomDbStorage still passes "app.db" and opens the old file. Any code that uses DB_NAME to find, copy or delete the database would then look for "app_v2.db" and miss the real one. No exception points at the mismatch, because Room accepts any file name and creates the file if it is absent.

I want the companion to supply the pairing itself, so I am adding databaseBuilder(context), which calls Room.databaseBuilder with AppDataBase::class.java and DB_NAME. With today's value it targets "app.db", the same file that RoomDbStorage opens. With DB_NAME set to "app_v2.db" it targets "app_v2.db", and the caller has no second string to update. An opener that starts from this function therefore cannot disagree with the constant.

The function returns a RoomDatabase.Builder<AppDataBase> and not a finished AppDataBase. The comment on DATABASE_VERSION says that a higher number without a matching migration or a destructive fallback makes Room throw at open, and both of those are set on the builder. If the function called build() itself, it would have to pick a policy for upgrades, and a wrong pick either crashes on open or discards saved data. RoomDbStorage probably sets options of its own, so leaving the builder open lets it keep them when it moves over. Simply using DB_NAME in place of the literal there would also work, but every later opener would still have to remember the pairing. Rejecting a mismatched name when the database is initialised is another possibility, but it adds a new exception and would also hit a test that deliberately uses a separate file.

Nothing changes for existing code or installs. DB_NAME keeps its name and its value, DATABASE_VERSION stays 14, and the direct call in RoomDbStorage compiles and opens the same file as before. The limit of this step is that RoomDbStorage still has its own literal until it starts from databaseBuilder, so the protection covers only openers that use the new function. Switching it over is a small follow-up, and until then a change to DB_NAME still has to be matched there.

One risk does come with an easier way to open the database. Each call to databaseBuilder returns a new builder, and each build() produces a separate AppDataBase instance. Two instances on the same file do not share an invalidation tracker by default, so observers registered on one may miss writes made through the other. I state in the function's comment that the app should build one instance and share it, because holding that instance is the job of the storage code and not of this declaration. The header comment and the DB_NAME comment also need rewording, since they would otherwise still describe a bare constant that others apply by hand.

A test should build through databaseBuilder with a test context, open the database, and check that context.getDatabasePath(AppDataBase.DB_NAME) exists. It should compare against the constant and not against a typed "app.db", because the link between the two is what matters. A second check can create the file through the direct Room.databaseBuilder call with "app.db", write a row, close it, and read the row back through databaseBuilder. That check shows that existing data stays reachable when RoomDbStorage moves over.

@@ -1,11 +1,14 @@
 /*
  * Declares the Room database: the seven entity tables it holds, the DAO accessors Room generates
  * implementations for, and the Converters class used for column types Room cannot store directly.
- * The file name and schema version are kept as constants in the companion.
+ * The file name and schema version are kept as constants in the companion, together with the
+ * function that starts building the database on that file.
  */
 package com.dorrelio.android.mobileapp.data.datasource.local.room
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import com.dorrelio.android.mobileapp.data.datasource.local.room.dao.CityDao
@@ -51,8 +54,9 @@
 
     companion object{
         /**
-         * Not referenced by the annotations here; it serves as the file name for whatever code
-         * builds the database.
+         * Name of the database file on the device. databaseBuilder applies it, so code that opens
+         * the database should start there and not pass a name of its own. Changing the value makes
+         * databaseBuilder open a new, empty file and leaves the data in the old one behind.
          */
         const val DB_NAME = "app.db"
         /**
@@ -61,6 +65,24 @@
          * open.
          */
         const val DATABASE_VERSION = 14
+
+        /**
+         * Starts building this database on the file named by DB_NAME, so that the class and its
+         * file name are paired in one place.
+         *
+         * Nothing else is configured here. Migrations, a destructive fallback and any other
+         * options are the caller's choice and go on the returned builder before build().
+         *
+         * Every call returns a new builder, and every build() creates a separate instance. The
+         * app should build one instance and share it, because by default an instance does not
+         * notice changes written through another one.
+         */
+        fun databaseBuilder(context: Context): RoomDatabase.Builder<AppDataBase> =
+            Room.databaseBuilder(
+                context,
+                AppDataBase::class.java,
+                DB_NAME
+            )
     }
 
 }
